Properties such as f_appid, the g_*_tag values and t_sec cannot be read by tools that expect bean-style getter names, like layout binding expressions or Kotlin property syntax. Those callers should be able to read every field. The existing accessors must keep working.

Ten of the fields have accessors that keep a lowercase letter straight after "get": getfAppid, getfClienttoken, getgAoTag through getgRTag, and gettSec. The comment above fAppid already admits that tools expecting bean-style capitalisation will not match them. This is more than cosmetic. A binding expression such as model.fAppid probably looks for getFAppid(). Kotlin probably refuses to treat getfAppid() as a property because the letter after "get" is lowercase. The fields are private, so neither kind of caller can reach the value.

Renaming the accessors would fix the lookup, but other code may already call the current names, and those must keep compiling. Making the fields public would bypass the accessors and weaken the model. I add read-only aliases instead: getFAppid, getFClienttoken, getGAoTag, getGBSplashTag, getGBTag, getGITag, getGN1Tag, getGNTag, getGRTag and getTSec, each returning the same field. The old getters and setters stay as they are. A response model is read far more than it is written, so setter aliases are not worth the extra surface. Gson reads and writes the fields through @SerializedName and ignores methods. @Keep already covers the new members, so parsing and the JSON keys stay the same.

The comment above fAppid becomes false once aliases exist, so I rewrite it to point at them. The aliases return the boxed Integer or String exactly as stored, so a missing key still comes back as null, which matches the class comment. A test should parse JSON containing f_appid, g_n1_tag and t_sec and check that each alias equals its lowercase twin. It should also check that an absent key gives null through both.

For example, parsing {"f_appid":"x1","t_sec":30} today gives getfAppid() "x1" and gettSec() 30, while a binding to fAppid or tSec finds no getter. With the aliases, getFAppid() returns "x1" and getTSec() returns 30. If t_sec is left out, gettSec() and getTSec() both return null.

@@ -28,8 +28,9 @@
     private Integer interCount;
     /**
      * The accessor names keep a lowercase letter after get and set (getfAppid, getgAoTag,
-     * gettSec), so tools that expect bean-style capitalisation will not match them to these
-     * fields.
+     * gettSec). Read-only aliases with bean-style capitalisation (getFAppid, getGAoTag, getTSec
+     * and so on) sit at the end of the class so tools that expect that form can still read
+     * these fields.
      */
     @SerializedName("f_appid")
     private String fAppid;
@@ -167,4 +168,44 @@
     public void settSec(Integer tSec) {
         this.tSec = tSec;
     }
+
+    public String getFAppid() {
+        return fAppid;
+    }
+
+    public String getFClienttoken() {
+        return fClienttoken;
+    }
+
+    public String getGAoTag() {
+        return gAoTag;
+    }
+
+    public String getGBSplashTag() {
+        return gBSplashTag;
+    }
+
+    public String getGBTag() {
+        return gBTag;
+    }
+
+    public String getGITag() {
+        return gITag;
+    }
+
+    public String getGN1Tag() {
+        return gN1Tag;
+    }
+
+    public String getGNTag() {
+        return gNTag;
+    }
+
+    public String getGRTag() {
+        return gRTag;
+    }
+
+    public Integer getTSec() {
+        return tSec;
+    }
 }
